When the seed gives the phone no location, the test phone's setup never switches GPS or network location on, though it still turns Bluetooth on. A real phone has location on before its first fix, and Bluetooth scanning can depend on it. Location should be on for every seed; the fix and address should still come only from a seeded place.

The only calls that enable the GPS and network providers sit inside locate, in the same loop that builds the fix for each provider. setUp calls locate only when the seed's phone object has a location entry. So one piece of seed data decides two separate things: whether location is switched on, and where the phone is. Without the entry the providers stay in whatever state the shadow location manager starts with, which this class should not leave to chance, as its purpose is to describe what a person's phone has before the app starts.

The combination matters because the same class comment promises robots in range over Bluetooth. On recent Android versions a scan for nearby devices generally needs location services on, and an app that checks for that would probably ask the user to enable location rather than look for a robot. Having no fix yet is an ordinary state, for instance indoors after a restart, and it is different from having location turned off. I could require every seed to carry a place, but then the state without a fix could not be set up at all. Inventing default coordinates would be worse, since the app would get a position nobody seeded. Switching the providers on in a step of its own, which setUp always takes, keeps the two facts apart.

With a phone object that holds only robotsInRange, the condition in setUp is false today, so setProviderEnabled is never reached for either provider. Afterwards both are enabled, and locate is still skipped, so no last fix is set from here. With a location of latitude 48.1 and longitude 11.6, both providers are enabled today and each gets a fix at those coordinates. That outcome stays the same, and the providers are still on before the fixes are stored. A seed with no phone object at all also gets both providers on, because the new step does not read the seed.

AppDriver calls Phone.setUp() without arguments, so its call compiles as before; what it can notice is location being on where the seed names no place. If some seed omits the place in order to mean that location is off, it would lose that accidental meaning, so the seeds are worth checking for it. The comments on the class and on locate both tie the providers to the place and need rewording. A test should pin down that isProviderEnabled is true for GPS and network with a seed lacking a location, that no last known location appears in that case, and that a seeded place still gives its coordinates from both providers.

@@ -28,8 +28,8 @@
 /**
  * What a person's phone has before the app starts, given to Robolectric's device: Google Play
  * services and the Play Store (installed, signed with Google's certificate; Play services' location
- * service answers: PlayServicesLocation), a location (GPS and
- * network on, the last fix and the geocoder's answer from the seed's phone.location) and Bluetooth
+ * service answers: PlayServicesLocation), location on (GPS and network; when the seed has a
+ * phone.location, also the last fix and the geocoder's answer from it) and Bluetooth
  * on with the seed's robots in range (phone.robotsInRange, stubs/robot/RobotStandIn).
  */
 public final class Phone {
@@ -47,6 +47,7 @@
         JsonObject phone = new JsonParser().parse(BackendStandIn.seedText()).getAsJsonObject().getAsJsonObject("phone");
         installPlayServices(app);
         PlayServicesLocation.install(app);
+        switchLocationOn(app);
         if (phone != null && phone.has("location")) {
             locate(app, phone.getAsJsonObject("location"));
         }
@@ -90,13 +91,19 @@
         }
     }
 
-    /** Location on (GPS and network), a recent fix at the place, and the geocoder's address for it. */
+    /** Location on (GPS and network), as a phone has it even before its first fix. */
+    private static void switchLocationOn(Application app) {
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** A recent fix at the place (from GPS and from network), and the geocoder's address for it. */
     private static void locate(Application app, JsonObject place) {
         double lat = place.get("latitude").getAsDouble();
         double lon = place.get("longitude").getAsDouble();
         ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            locations.setProviderEnabled(provider, true);
             Location fix = new Location(provider);
             fix.setLatitude(lat);
             fix.setLongitude(lon);
